The works list always lays its cards out in a zig-zag: even rows are pushed 10dp to one side with the left decoration showing, odd rows are pushed to the other side with the right decoration showing. Nothing can turn this off, so screens that want a plain, evenly centred column of works cannot reuse this adapter. Add an option to switch the alternating layout off. When it is off, every card should sit centred, taking the same width as today, with no side decoration. The zig-zag stays the default, so existing screens look exactly as they do now.

Today `onBind` decides each row's horizontal placement purely from `realPosition % 2`. An even position gets `leftMargin = dp2px(10)` and `rightMargin = 0`, shows `iv_left` and hides `iv_right`. An odd position gets the mirror image. No flag or field is consulted, so every screen using the adapter gets the zig-zag whether it wants it or not. The constructor even takes a `Context` it never stores, which suggests the adapter was written for exactly one screen and never parameterised.

The option needs to be an adapter-level setting. The parity decision happens inside `onBind`, and the 10dp offset is hard-coded there twice. A caller cannot reach either from outside. So I give the adapter a boolean that defaults to true, plus a setter and a getter. The default keeps the existing activity, which builds the adapter with `new ClassWorksAdapter(this, list)`, behaving identically. The constructor signature does not change, because that call has to keep compiling.

I considered adding a constructor overload that takes the flag. A setter fits better, though: a screen might want to flip the layout at runtime, for example on a configuration change. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new placement. `BaseRecyclerViewAdapter` is plainly a `RecyclerView.Adapter`, since the activity's test casts `recycler.getAdapter()` to this class, so that method is available. If the value does not change, the setter returns early to avoid a pointless full rebind.

For the centred mode I have to decide what the margins should be. In the zig-zag the two margins always add up to one 10dp offset. A 0/0 split would make centred cards wider than alternating ones, and a 10/10 split would make them narrower. Splitting the same offset in half keeps the card width identical across modes. That way the cover image, which is requested at a fixed size, and the title wrapping behave the same either way.

To keep the split exact in pixels, I compute `offset / 2` for the left margin and `offset - offset / 2` for the right. Odd pixel counts then still sum to the full offset, with the extra pixel going to the right. I pull the 10 into a named constant, `SIDE_OFFSET_DP`, and compute `offset` once per bind. The two alternating branches then use the same value instead of two separate `dp2px(10)` calls.

Both side images become INVISIBLE in centred mode, not GONE. The existing branches hide the unused side with INVISIBLE, which keeps whatever space the layout reserves for it. Using the same visibility keeps the row height and the spacing around `ll_content` consistent between modes.

Recycling is the edge case that matters. A holder bound in one mode may be rebound in the other after the setter fires. The existing comment already explains why each branch sets both margins and both images, and the new centred branch follows the same rule: it writes `leftMargin`, `rightMargin` and both visibilities. No stale value can leak from a previous bind. I update that comment so it covers three branches rather than two and notes that the centred branch follows the same rule. The file's header comment also says every row is shifted by parity, which stops being unconditionally true, so it gets a sentence about the option.

Here are concrete examples. Take position 3 on a device where `dp2px(10)` returns 30. Today, and with the option left at its default, it gets `leftMargin 0`, `rightMargin 30`, `iv_left` INVISIBLE and `iv_right` VISIBLE. With alternation switched off it gets `leftMargin 15`, `rightMargin 15`, and both images INVISIBLE. Position 0 on the same device gets the same 15/15 in centred mode instead of 30/0. On a device where the offset comes out as 15 pixels, centred mode gives a left margin of 7 and a right margin of 8, which still total 15.

Nothing else in `onBind` changes. The cover loading, the title and the course badge logic sit above the layout code and do not depend on the new flag. Existing callers, which never touch the setter, keep today's output exactly. `getDatas()`, which the activity test reads, is inherited and untouched.

A test should pin down several behaviours. By default, an even and an odd position still produce the 10dp/0 and 0/10dp margins with the matching side image visible. After `setAlternateSides(false)`, both parities produce equal-sum margins split as `offset / 2` and `offset - offset / 2`, with both side images INVISIBLE. A holder first bound in alternating mode and then rebound after switching modes must end up fully centred. Finally, calling the setter with the current value should not trigger a rebind.

@@ -2,6 +2,8 @@
  * Binds ClassWorksBean items to card rows. The cover is loaded with one of two image-loader calls
  * depending on the item type, and a course badge is styled from the course type and level. Each
  * row is also shifted left or right by its position parity, so consecutive items alternate sides.
+ * The alternating layout can be switched off, in which case every row is centred and shows no
+ * side image.
  */
 package com.garvabex.scratchJr.adapter;
 
@@ -26,8 +28,36 @@
 
 public class ClassWorksAdapter extends BaseRecyclerViewAdapter<ClassWorksBean> {
 
+    /**
+     * Horizontal shift of a row, in dp. Alternating rows put all of it on one side; centred rows
+     * split it evenly so the card keeps the same width in both modes.
+     */
+    private static final int SIDE_OFFSET_DP = 10;
+
+    /**
+     * Whether consecutive rows alternate between left and right. Defaults to true.
+     */
+    private boolean alternateSides = true;
+
     public ClassWorksAdapter(Context context, List<ClassWorksBean> mList) {
         super(mList);
+    }
+
+    /**
+     * Turns the alternating left/right layout on or off. When off, every row is centred with
+     * equal margins and neither side image is shown. Bound rows are refreshed when the value
+     * changes.
+     */
+    public void setAlternateSides(boolean alternateSides) {
+        if (this.alternateSides == alternateSides) {
+            return;
+        }
+        this.alternateSides = alternateSides;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateSides() {
+        return alternateSides;
     }
 
     @Override
@@ -76,16 +106,23 @@
         // The cast requires ll_content to sit inside a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.ll_content.getLayoutParams();
         // Both margins and both side images are set in each branch because a recycled holder may
-        // arrive from a position of the opposite parity. For example, position 3 is odd, so it
-        // gets a 10dp right margin and only the right image.
-        if (realPosition % 2 == 0) {  //0,2,4,6
-            layoutParams.leftMargin = LocalDisplayHelper.getSingle().dp2px(10);
+        // arrive from a position of the opposite parity or from the other layout mode. For
+        // example, position 3 is odd, so when alternating it gets a 10dp right margin and only
+        // the right image; when centred it gets half the offset on each side and no side image.
+        int offset = LocalDisplayHelper.getSingle().dp2px(SIDE_OFFSET_DP);
+        if (!alternateSides) {
+            layoutParams.leftMargin = offset / 2;
+            layoutParams.rightMargin = offset - offset / 2;
+            viewHolder.iv_left.setVisibility(View.INVISIBLE);
+            viewHolder.iv_right.setVisibility(View.INVISIBLE);
+        } else if (realPosition % 2 == 0) {  //0,2,4,6
+            layoutParams.leftMargin = offset;
             layoutParams.rightMargin = 0;
             viewHolder.iv_left.setVisibility(View.VISIBLE);
             viewHolder.iv_right.setVisibility(View.INVISIBLE);
         } else { //1,3,5,7
             layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = LocalDisplayHelper.getSingle().dp2px(10);
+            layoutParams.rightMargin = offset;
             viewHolder.iv_left.setVisibility(View.INVISIBLE);
             viewHolder.iv_right.setVisibility(View.VISIBLE);
         }
